The summary of a search call quotes the whole query, however long or multi-line, so a wordy search swamps the conversation, and a blank query shows as empty quotes. Quote a single line of at most 60 characters, marked when cut, and omit blank queries.

describeCall promises a short, human summary of a tool call, but its search branch puts the query between curly quotes exactly as it arrives. The query is free text written by the model, so nothing here bounds its length or keeps it on one line. The phrase is dropped only when contentOrNull gives null, so a query that is present but empty or only spaces still produces a pair of quotes around nothing.

I want to tidy the query where it is read, before the sentence is put together. Then the existing let on the nullable query keeps doing its work: a blank query becomes null and takes the same path as a missing one. Shortening in the view that draws the line is the other option, but it would cut the finished sentence and could lose the closing quote. The screen is a name rather than free text, so I leave it as it is; shortening it could make it harder to recognise. The new helper can stay private, since only this summary needs it.

Whitespace has to be collapsed before measuring, otherwise line breaks and padding use up the allowance. The 60 characters include the ellipsis, so a longer query keeps at most 59 of its own. Cutting by index can split a surrogate pair, so a dangling high surrogate at the end is dropped, as is a trailing space. I cut at the character rather than at the last word, because a query with one short word followed by a very long one would otherwise shrink to almost nothing. A query of exactly 60 characters stays whole.

With screen "Orders" and query "late", the summary is Searched Orders for “late” both before and after. With a query of 200 letters a, it quotes all 200 today; afterwards it quotes 59 and an ellipsis. With a query of three spaces, it shows the spaces in quotes today and becomes Searched Orders. A test should pin these, the 60 and 61 character boundary, a query with a line break in it, and an emoji straddling the cut.

@@ -189,6 +189,21 @@
     is JsonObject -> entries.joinToString(", ") { "${it.key}: ${it.value.asText()}" }
 }
 
+/** The most characters of free text a summary quotes, the ellipsis included. */
+private const val QUOTE_LIMIT = 60
+
+/**
+ * Free text made fit to quote in a summary: on one line, and cut with an ellipsis when it is over
+ * the limit. Blank text gives null, as there is nothing to quote.
+ */
+private fun quotable(text: String): String? {
+    val line = text.replace(Regex("\\s+"), " ").trim()
+    if (line.length <= QUOTE_LIMIT) return line.takeIf { it.isNotEmpty() }
+    // The cut may fall inside a surrogate pair, so a dangling first half goes too.
+    val cut = line.take(QUOTE_LIMIT - 1).dropLastWhile { it.isHighSurrogate() }
+    return cut.trimEnd() + "…"
+}
+
 /** A short, human summary of a tool call, never raw JSON. */
 internal fun describeCall(name: String, input: JsonObject): String {
     // A JSON null yields null through contentOrNull, so the generic fallback wording is used
@@ -202,8 +217,8 @@
         "describe_screen" -> "Looked at " + (screen ?: "a screen")
         "search" -> {
             // For screen "Orders" and query "late" this gives "Searched Orders for “late”". With
-            // no query the phrase is dropped.
-            val query = input["query"]?.jsonPrimitive?.contentOrNull
+            // no query, or a blank one, the phrase is dropped. A long query is cut short.
+            val query = input["query"]?.jsonPrimitive?.contentOrNull?.let { quotable(it) }
             "Searched " + (screen ?: "a list") + (query?.let { " for “$it”" } ?: "")
         }
 
